Phantom Freddy ignores harm from a thrown potion, yet a lingering potion still hurts him through the cloud it leaves behind. Damage dealt directly by an area effect cloud, whatever created it, should be refused too, so his potion immunity is consistent. All other damage should behave as it does now.

func_70097_a refuses potion damage by asking whether source.func_76364_f() is an EntityPotion. That fits a splash potion, where the thrown bottle itself is the entity doing the harm. A lingering potion works differently: the bottle breaks and leaves an EntityAreaEffectCloud, and the cloud is then the direct source of any instant damage. The instanceof test fails for it, the source is not one of the shared DamageSource constants, and so the hit goes on to super with its amount intact.

Take a hit of 3.0 as the example. With an EntityPotion as direct source, the method returns false today and still will. With an EntityAreaEffectCloud as direct source, the present check falls through and super receives 3.0; with the new branch the method returns false and super is never reached. A fall hit carries no direct entity, so it matches neither instanceof test and moves on to the constant comparisons as before. A null direct source is safe because instanceof is simply false for null.

I considered refusing every magic source instead, but that would also cover damage with no potion or cloud behind it, which is wider than the gap. Testing the direct source keeps to the approach already used here. I read it once into a local, since two branches now need it. The check cannot tell who made the cloud, so a cloud from something other than a bottle, such as dragon's breath, is refused as well. I accept that, because the mob is meant to shrug off this sort of harm and picking clouds apart by origin would be fragile.

This concerns damage only: a status effect that a cloud applies is not blocked, and its later ticks probably arrive without the cloud as direct source. The comment above the method calls all the checks identity checks and, besides the four constants, lists only the thrown potion, so it has to be reworded. A test should pin down that potion and cloud sources both return false and leave health unchanged, while an ordinary melee hit still lands.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -164,13 +165,18 @@
       }
 
       /**
-       * These are identity checks. A thrown EntityPotion, or any of these four shared DamageSource
-       * constants, returns false before super is reached, so no damage is applied for it. Every
-       * other source passes to super with its amount unchanged. A separate DamageSource instance
-       * of a like kind would not match ==.
+       * The first two checks look at the entity that deals the damage directly: a thrown
+       * EntityPotion, or the EntityAreaEffectCloud that a lingering potion leaves behind. Any
+       * cloud counts, whatever created it. The rest are identity checks against four shared
+       * DamageSource constants, so a separate instance of a like kind would not match ==. A match
+       * returns false before super is reached, so no damage is applied for it. Every other source
+       * passes to super with its amount unchanged.
        */
       public boolean func_70097_a(DamageSource source, float amount) {
-         if (source.func_76364_f() instanceof EntityPotion) {
+         Entity directSource = source.func_76364_f();
+         if (directSource instanceof EntityPotion) {
+            return false;
+         } else if (directSource instanceof EntityAreaEffectCloud) {
             return false;
          } else if (source == DamageSource.field_76379_h) {
             return false;
